A successful save to Downloads should mean that the given file's contents are there, and today it may not. On the path for versions before API 29, a taken name skips the copy and returns the old file as success, even if the source is missing. An interrupted copy leaves a truncated file there, which the next attempt then reports as saved. On the MediaStore path, a missing output stream also counts as success.

Save under a free numbered name instead, and report failure otherwise, leaving no partial file. Directory sources, and files already at the requested path, should behave as now.

The contract I want is simple: when the caller gets a success, the Uri leads to the contents of the file that was passed in. The present code breaks that in three places, two on the path for older versions and one on the MediaStore path. I treat them as one piece of work, because each lets a save that wrote nothing, or only part of the file, look finished.

On the older path, everything that matters sits inside `if (!target.exists())`. When the name is free, the source is checked and copied. When the name is taken, the whole block is skipped, and control falls through to `MediaScannerConnection.scanFile` and `Result.success`. So the name alone decides whether the file counts as saved, and nothing compares the existing file with the source.

Take a display name of `clip.mp4`, a 2000-byte source in some other folder, and an unrelated 10-byte `clip.mp4` already in Downloads. Under the present lines `target.exists()` is true, no byte is copied, and the caller receives a success for the 10-byte file. Under the new lines `clip.mp4` cannot be claimed, `clip (1).mp4` can, the 2000 bytes go there, and the scan and the Uri lookup both use that file.

The second fault makes the first one worse. The copy writes directly to `target`, and the catch only returns the failure. If the disk fills after the first 8192 bytes, a `clip.mp4` of 8192 bytes stays in Downloads. A retry then finds the name taken and returns success for the truncated file. With the new lines the failed copy deletes its own target before rethrowing, so the first attempt still fails, but the retry finds `clip.mp4` free and copies the whole source.

On the MediaStore path the weak spot is `resolver.openOutputStream(uri)?.use`. If the provider returns null, the safe call skips the copy silently and the code carries on as if it had worked. Throwing there is enough, because the block runs under `runCatching` and the exception becomes a failed `Result`. I use `IllegalStateException` with the display name in the message. The pending row should probably then be removed by the cleanup that follows any failed copy, which I still have to check.

For a taken name I considered overwriting the existing file, but that would destroy something the user may have put in Downloads. Returning a failure would be honest, yet it would leave the caller to invent another name for a very ordinary situation. A numbered name keeps both files and needs nothing from the caller, who already gets the final location through the returned Uri.

I claim the name with `createNewFile`, which checks and creates in one atomic step. A loop over `exists()` followed by opening an output stream would leave a gap in which two saves could pick the same name and one could overwrite the other. Writing to a temporary file and renaming it at the end also looks attractive, but a rename can replace an existing file without warning, so the final name would have to be reserved anyway. The price of my choice is that a process killed in mid-copy still leaves an incomplete file, since no cleanup code gets to run.

The claim also makes the cleanup safe. `copyToFreeName` deletes `target` only after `claimFreeName` has returned it, so the deleted file is always one that this call created. If claiming itself throws, the `try` that deletes has not been entered, and nothing that belongs to somebody else is touched.

The number goes before the last extension, so `archive.tar.gz` becomes `archive.tar (1).gz`, and a name without a dot simply gets the number at its end. A dot in first position is not treated as the start of an extension, so `.config` becomes `.config (1)`. I stop at 999, so that a crowded folder cannot keep the loop running indefinitely. After that the save fails with the same `FileAlreadyExistsException` type and reason text that the file already has. The parent of the requested path is still created first, so a display name with a subfolder keeps working.

Two cases need care to stay as they are. If the source already is the requested path, copying it would only produce a pointless duplicate, so I compare the canonical files and return the path itself, as happens now. The canonical form matters because the same storage folder can be reached through different paths. A directory source has no contents copied today: it gets an empty directory, or whatever already has that name. I keep exactly that by combining the `exists()` test with `mkdirs()`.

Some results do change for callers. A missing source now fails with `NoSuchFileException` even when the name is taken, where it used to succeed. Saving the same file twice produces two files on the older path, so a caller that relied on the second save being a no-op would notice. And if the folder cannot be written to, the exception now comes from `createNewFile` as an `IOException`, where opening the output stream would have given the narrower `FileNotFoundException`. It still arrives inside the `Result`.

The comments have to follow. The header should mention the numbered name and say that an interrupted copy is a failure on both paths. The remark that a taken name is returned as success goes away with the behaviour it describes. The remark in the catch stays true, because the scan and the Uri lookup still run outside the `try`. The `video/mp4` type passed to the scanner is a separate matter, and I leave it alone.

Tests for the older path should start with an occupied `clip.mp4` and check that its bytes are untouched and that `clip (1).mp4` equals the source. A further save should give `clip (2).mp4`. A source that fails in mid-read should give a failure and leave no new file, with a later retry getting the plain name. I would also pin the missing source with a taken name, the source that is its own target, the directory source, and the names with two dots, no dot and a leading dot. For the MediaStore path, a resolver that returns a null stream must give a failure.

@@ -1,9 +1,10 @@
 /*
  * Copies a file into the shared Downloads folder and reports the resulting Uri, or the error, as a
  * Result. From API 29 the copy goes through a MediaStore Downloads row that stays pending until
- * the bytes are written. Older versions copy straight into the public Downloads directory and then
- * hand the file to the media scanner. Both paths tag the file as video/mp4 whatever it holds. A
- * null display name falls back to the source file's own name.
+ * the bytes are written. Older versions copy straight into the public Downloads directory, under a
+ * numbered name if the wanted one is taken, and then hand the file to the media scanner. A copy
+ * that cannot start or stops halfway is a failure on both paths. Both paths tag the file as
+ * video/mp4 whatever it holds. A null display name falls back to the source file's own name.
  */
 package permissions
 
@@ -22,6 +23,11 @@
 import kotlin.io.NoSuchFileException
 
 object MediaFileSaver {
+    // The highest number tried, as in "clip (999).mp4", before a save gives up on a taken name.
+    private const val MAX_NAME_NUMBER = 999
+
+    // For a source that is a regular file, success means that its contents are in Downloads. The
+    // name there can differ from displayName, so callers should rely on the returned Uri.
     fun saveToDownloads(
         context: Context,
         displayName: String?,
@@ -61,7 +67,10 @@
         // Exceptions from opening, copying or the final update are caught into the Result instead
         // of escaping.
         val result = runCatching {
-            resolver.openOutputStream(uri)?.use { stream ->
+            // Without a stream nothing can be written, so that must not pass for a saved file.
+            val output = resolver.openOutputStream(uri)
+                ?: throw IllegalStateException("Failed to open output stream for $displayName")
+            output.use { stream ->
                 file.inputStream().use { input ->
                     input.copyTo(stream, 8192)
                 }
@@ -89,40 +98,28 @@
         // The result of mkdirs is not checked. It is also false when the folder already exists.
         val rootDirectory = Environment.getExternalStoragePublicDirectory(relativeDirectory)
         rootDirectory.mkdirs()
-        val target = File(rootDirectory, displayName)
-        try {
-        // If the target name is already taken, no copy happens, and the existing file is still
-        // scanned and returned as success.
-        if (!target.exists()) {
+        val requested = File(rootDirectory, displayName)
+        val target = try {
             if (!file.exists()) {
                 throw NoSuchFileException(file, null, "The source file doesn't exist.")
-            }
-            if (target.exists()) {
-                throw FileAlreadyExistsException(
-                    file = file,
-                    other = target,
-                    reason = "The destination file already exists.",
-                )
             }
             // A directory source only gets an empty directory at the target; its contents are not
             // copied.
             if (file.isDirectory()) {
-                if (!target.mkdirs()) {
+                if (!requested.exists() && !requested.mkdirs()) {
                     throw FileSystemException(
                         file = file,
-                        other = target,
+                        other = requested,
                         reason = "Failed to create target directory.",
                     )
                 }
+                requested
+            } else if (file.getCanonicalFile() == requested.getCanonicalFile()) {
+                // The source already is the requested file, so there is nothing to copy.
+                requested
             } else {
-                target.getParentFile()?.mkdirs()
-                file.inputStream().use { input ->
-                    target.outputStream().use { output ->
-                        input.copyTo(output, 8192)
-                    }
-                }
+                copyToFreeName(file, requested)
             }
-        }
         } catch (e: Exception) {
             // Only the existence checks and the copy are inside the try; the scan and the Uri
             // lookup below run outside it.
@@ -133,4 +130,47 @@
         MediaScannerConnection.scanFile(context, arrayOf(target.getAbsolutePath()), arrayOf("video/mp4"), null)
         return Result.success(E1_2.L(context, target))
     }
+
+    private fun copyToFreeName(file: File, requested: File): File {
+        requested.getParentFile()?.mkdirs()
+        val target = claimFreeName(file, requested)
+        try {
+            file.inputStream().use { input ->
+                target.outputStream().use { output ->
+                    input.copyTo(output, 8192)
+                }
+            }
+        } catch (e: Exception) {
+            // The target was created by this call, so deleting it cannot hit an older file.
+            target.delete()
+            throw e
+        }
+        return target
+    }
+
+    // Creates an empty file under the requested name, or under the first free numbered one.
+    private fun claimFreeName(file: File, requested: File): File {
+        val name = requested.getName()
+        // The number goes before the last extension. A leading dot does not start an extension.
+        val lastDot = name.lastIndexOf('.')
+        val stemLength = if (lastDot > 0) lastDot else name.length
+        val stem = name.substring(0, stemLength)
+        val suffix = name.substring(stemLength)
+        for (number in 0..MAX_NAME_NUMBER) {
+            val candidate = if (number == 0) {
+                requested
+            } else {
+                File(requested.getParentFile(), "$stem ($number)$suffix")
+            }
+            // createNewFile checks and creates in one step, so two saves cannot claim one name.
+            if (candidate.createNewFile()) {
+                return candidate
+            }
+        }
+        throw FileAlreadyExistsException(
+            file = file,
+            other = requested,
+            reason = "The destination file already exists.",
+        )
+    }
 }
